A playlist entry whose URL points straight at a video file, such as an .mp4 or .mkv on an ordinary web server, is classified as a live channel unless its path contains /movie/ or /series/. Films from plain playlists are therefore mixed in with live TV. Such entries should count as movies. URLs with a /movie/, /series/ or /live/ path must keep the type they have today.

The type of an entry comes from typeOf, which only looks for "/movie/" and "/series/" in the URL and calls everything else "live". That works for panel URLs, where the path states the type. A plain playlist has no such path convention, so a film on an ordinary file server falls into the else branch. The URL does carry a usable hint there, namely the file extension, but typeOf never looks at it.

I want the path to keep priority and the extension to be consulted only when the path says nothing. The two existing checks therefore stay first, and I put an explicit "/live/" check after them. Without it, a panel channel served as .../live/u/p/45.mp4 would change from "live" to "movie", because the extension check would see mp4. I could instead guess from the title or the group name, but those are free text in any language, whereas an extension is a fixed token that is cheap to compare.

The choice of extensions matters more than the mechanism. The formats ts and m3u8 are the usual ones for live channels, so they must not be in the set. I also leave out flv and webm, since both are used for continuous HTTP streams as well as for files, and a wrong "movie" would be worse than today's result. An unknown or missing extension still ends in "live". An episode linked directly as a file becomes "movie" rather than "series", because nothing in such a URL reliably tells the two apart.

The extension has to be read from the file name without the query string, and idOf already cuts the URL in that way before it takes the part in front of the first dot. I move that cut into a helper used by both functions, so idOf returns the same ids as before. The extension is the part after the last dot, because names such as big.film.mkv contain several, and it is lowercased so that .MKV matches too. For .../films/holiday.mp4?token=1, typeOf gives "live" today. With the new lines the file name is holiday.mp4, the extension is mp4 and the type is "movie", while idOf still gives null because "holiday" is not numeric. For .../films/stream.m3u8 the result is "live" both before and after.

M3uLoadCallback calls M3uParser.parse with just the text, so it needs no change to compile. What it receives does differ for direct file links: they probably arrive with the movie type, and their groups are probably listed under movies, since categories are kept per type. A test should pin down a direct .mp4 with a query string, an uppercase extension, a .ts and an extensionless URL that stay live, and an .mp4 under /live/ and under /series/ that keep the type from their path.

@@ -16,6 +16,13 @@
      * quote.
      */
     private val attr = Regex("""([\w-]+)="([^"]*)"""")
+
+    /**
+     * Lowercase extensions that mark a direct link as a video file. Formats that also carry
+     * continuous streams (ts, m3u8, flv, webm) are left out on purpose.
+     */
+    private val movieExtensions =
+        setOf("mp4", "m4v", "mkv", "avi", "mov", "wmv", "mpg", "mpeg")
 
     class Result(
         val streams: ArrayList<StreamDataModel>,
@@ -74,13 +81,28 @@
         return Result(streams, categories.mapValues { ArrayList(it.value.values) })
     }
 
+    /**
+     * The stream type of a URL. A panel path (/movie/, /series/, /live/) decides first; without
+     * one, a video file extension means a movie and anything else is live.
+     */
     private fun typeOf(url: String): String = when {
         url.contains("/movie/", true) -> "movie"
         url.contains("/series/", true) -> "series"
+        // Panels may serve channels with a file extension too, so this goes before that check.
+        url.contains("/live/", true) -> "live"
+        extensionOf(url) in movieExtensions -> "movie"
         else -> "live"
     }
 
+    /** The last path segment of a URL, without the query string. */
+    private fun fileNameOf(url: String): String =
+        url.substringBefore('?').substringAfterLast('/')
+
+    /** The lowercase extension of the file name, or an empty string if it has none. */
+    private fun extensionOf(url: String): String =
+        fileNameOf(url).substringAfterLast('.', "").lowercase()
+
     /** The numeric file name of a panel URL (".../123.ts"), if any. */
     private fun idOf(url: String): String? =
-        url.substringBefore('?').substringAfterLast('/').substringBefore('.').takeIf { it.isNotEmpty() && it.all(Char::isDigit) }
+        fileNameOf(url).substringBefore('.').takeIf { it.isNotEmpty() && it.all(Char::isDigit) }
 }
